Tapping a row by its text only works when the row, or something above it, has its own click listener. In a list that handles taps with an item click listener, the tap never reaches the list's handler, so the screen a user would get does not open. Such a row should react as it does to a finger, while rows and buttons with their own listener keep working as today.

After tapText has found the TextView, it climbs while the current view has no click listener and its parent is still a View, then calls performClick on whatever it ends on. That suits rows that carry their own listener. A ListView or GridView usually works differently: the rows have no listener at all, and the list reports the tap to its item click listener with the row, its position and its id. hasOnClickListeners knows nothing about that listener, so the climb walks straight past the row and the list.

Take a ListView with an item click listener whose third row is a plain layout around a TextView saying "Orders", with no click listener anywhere above. Today the loop goes from the TextView to the layout, to the ListView and on to the top view, and performClick there does nothing. No handler runs, and the test probably fails later for want of a started screen, which points at the app and not at the helper. With the new climb, the layout's parent is recognised as an AdapterView with an item click listener, and the list gets performItemClick with that layout, position 2 and the adapter's id for it. The app's handler then runs as it does for a user.

I do this inside the climb because only there do I hold the direct child of the list, which is the view the item listener expects. Calling performClick on the list would not help, since that is not how it delivers item taps. Clicking every matching text until something happens would be worse, as it could set off unrelated handlers. I check for AdapterView rather than ListView so that grids are covered too, and I ask the list for the position instead of using the child index, because the two differ once the list has scrolled.

Order matters. The view's own listener is tested first at each step, so a button inside a list row still gets the click itself, and a row with its own listener behaves as before. One case does change: if a list has an item click listener and some container above it has a click listener, the container gets the click today and the list's handler gets it afterwards. That is what touch does, as the inner view takes the tap first. If nothing up to the top has either kind of listener, the top view is still clicked, so that outcome stays as it is.

The address test taps "收货地址" on the screen opened from the settings icon, and it needs the same result as now; if that row has its own listener, the climb still stops there. A test for the new case should use a list with only an item click listener, scroll it so that the first row is off screen, and check the position and id the handler receives. A second should put a clickable button inside such a row and check that only the button reacts. The comment at the top of the class describes the climb as well, so it has to mention lists.

@@ -4,7 +4,8 @@
  * on home and switches to the me tab. tap and tapText click a view and then call follow, which
  * opens the intent the activity started last. tapText searches the view tree for a shown TextView
  * with exactly the given text, scrolling lists up to five times when it is off screen. It then
- * climbs to the nearest parent with a click listener.
+ * climbs to the nearest parent with a click listener, or to the row of a list with an item click
+ * listener, which is then tapped through its list.
  */
 package com.ixtero.gplus.ui.mall;
 
@@ -73,13 +74,31 @@
             // The message lists the texts that were visible, to show what was on screen instead.
             throw new AssertionError("no \"" + text + "\" shown in " + com.ixtero.gplus.AppDriver.visibleTexts(from));
         }
-        // The matched TextView is often not clickable itself; climbing stops at the first ancestor
-        // with a listener, or at the top view if none has one, which is then clicked anyway.
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
+        click(found);
+        return follow(from);
+    }
+
+    /**
+     * Clicks v the way a touch on it would land. The matched TextView is often not clickable
+     * itself; climbing stops at the first view with a click listener, or at the row of a list that
+     * has an item click listener. If there is neither, the top view is clicked anyway.
+     */
+    private static void click(View v) {
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof android.widget.AdapterView
+                    && ((android.widget.AdapterView<?>) parent).getOnItemClickListener() != null) {
+                // Such rows have no listener of their own; the list reports the tap with the row's
+                // adapter position, which is not its child index once the list has scrolled.
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
         }
-        found.performClick();
-        return follow(from);
+        target.performClick();
     }
 
     /**
